When a contact is tapped, the picker always opens the "Contacts" choice dialog, even when that contact has only one usable phone number or email address. In that case the user has to make a second tap that offers no real choice. When the contact has no usable entries at all, an empty dialog opens and gives no explanation.

A contact with exactly one entry should return that entry straight away. A contact with nothing to offer should show a short notice and leave the list open. Callers that always want the dialog should be able to turn off the immediate return by passing the boolean extra "autoSelect" as false.

Today onItemClick gathers the tapped contact's entries into a Vector. When showPhone is set it takes the non-null, non-empty slots 3 to 6. When showEmail is set it adds the addresses from PhoneContact or PhoneContact2. It then copies the Vector into results and always calls removeDialog and showDialog for DIALOG_PHONE_SELECTION. onCreateDialog builds a single-choice list over results. Its click listener puts the chosen string under "target", sets RESULT_OK and finishes. The dialog appears regardless of how many entries results holds.

Two cases come out awkward. The first is a contact whose slots give one entry, for example [3]="555", [4]="" and the rest null, with showPhone true and showEmail false. results becomes {"555"}, and the user sees a dialog with a single row that must be tapped to return "555". The second is a contact with every slot null and no emails, or a position past the end of contacts. results is then an empty array, and setSingleChoiceItems receives nothing. The user gets a titled dialog with no rows and no hint why. The only way out is Back, which onKey turns into removeDialog.

For the empty case I show a Toast saying the contact has no matching entries, then return before removeDialog and showDialog. The list stays where it was, so the user can pick another contact. A Toast fits because it needs no dismissal and does not disturb the activity's state. I considered making onCreateDialog return null or a different dialog when results is empty. That would tie the dialog id to two meanings and still leave a popup to dismiss, so the check belongs in onItemClick, where the count is known.

For the single-entry case I return results[0] at once, along the same path the dialog's click listener uses. To keep both paths identical I move the four result lines into a small private method, returnTarget. It builds an Intent, puts the value under "target", calls setResult with RESULT_OK and finishes. The dialog listener then calls returnTarget(results[whichButton]). What the caller receives does not change: the same extra name, the same result code, and the activity finishes the same way.

Some callers may want the user to confirm even a single number, so the shortcut is an option. onCreate already reads "phone" and "email" from the starting intent, so I read a third boolean, "autoSelect", the same way and keep it in a field. I default it to true, because the point of the change is that the usual picker stops asking a question with one answer. SMS starts this activity with an Intent and presumably reads "target" from the result. With the default it now gets the same string for a one-entry contact without the extra tap. A caller that passes autoSelect as false keeps the current dialog for one entry. The empty-case notice applies either way, since an empty dialog is never useful.

The order of the checks matters. Empty is tested first, so a zero-length array never reaches results[0]. The single-entry test uses results.length == 1 together with autoSelect. Two or more entries fall through to the existing removeDialog and showDialog pair exactly as before, so onKey and onCreateDialog behave as they do now. The email lookup counts toward the total as well. A contact with no phone slots and one address, picked with showPhone false and showEmail true, also returns that address directly. A contact with one phone number and one email, with both flags on, still gets the dialog with two rows.

Some comments become false and need mending. The one in onItemClick says a position past the end of contacts "leaves result empty, so the dialog opens with no entries". It should now say the empty result leads to the notice. The class header says a tap "opens a single-choice dialog built from them". It needs to describe the three outcomes and the autoSelect extra. The comment on whichButton mapping into results stays true and stays next to the call.

Run through the examples under the new code. The contact with [3]="555" and the rest empty or null now finishes the activity with RESULT_OK and "target"="555", and no dialog is shown. The all-null contact shows the Toast and the activity stays on the list, with no result set. A contact with [3]="555" and [4]="666" still opens the two-row dialog. With autoSelect false, the "555" contact opens the one-row dialog as it does today.

Back handling in onKeyDown and the two menu items are unaffected. They still finish without a result. The new notice needs the android.widget.Toast import, and nothing else outside the platform and the file is called.

A test should pin down four things. One-entry contacts return that entry with RESULT_OK without a dialog being created. autoSelect false restores the dialog for one entry. Empty contacts produce no dialog, no result and no finish. Multi-entry contacts still produce the dialog whose chosen row comes back under "target".

@@ -3,7 +3,9 @@
  * email addresses back to the calling activity. onCreate reads the phone and email flags from the
  * starting intent, and show fills the list from PhoneContact or PhoneContact2, picked by platform
  * level, again each time the search text changes. Tapping a row collects that contact's wanted
- * entries into results and opens a single-choice dialog built from them. Picking an entry returns
+ * entries into results; with none it shows a short notice, with exactly one it returns that entry
+ * at once unless the starting intent sets "autoSelect" to false, and otherwise it opens a
+ * single-choice dialog built from them. Picking an entry returns
  * it under "target" with RESULT_OK and finishes; Back or either menu item finishes without setting
  * a result.
  */
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alvavan.spice.R;
 import com.alvavan.util.GenericItemAdaptor;
@@ -65,6 +68,10 @@
 	private String[] results;
 	private boolean showPhone;
 	private boolean showEmail;
+	/**
+	 * When true, a tapped contact with exactly one entry is returned without opening the dialog.
+	 */
+	private boolean autoSelect;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +83,9 @@
 		// With no extras the picker offers phone entries only and no emails.
 		showPhone = startingIntent.getBooleanExtra("phone", true);
 		showEmail = startingIntent.getBooleanExtra("email", false);
+		// With only one entry to offer, the picker returns it without asking unless the caller
+		// passes autoSelect as false.
+		autoSelect = startingIntent.getBooleanExtra("autoSelect", true);
 		
 		this.contactView = (ListView)findViewById(R.id.listview);
 		contactView.setOnItemClickListener(this);
@@ -191,12 +201,9 @@
 											        @Override
 											        public void onClick(DialogInterface dialog, int whichButton) 
 											        {                
-											        	Intent intent = new Intent();
 													    // whichButton is the index of the tapped row, so it
 													    // maps straight into results.
-													    intent.putExtra("target", results[whichButton]);
-													    setResult(RESULT_OK, intent);
-													    finish();
+													    returnTarget(results[whichButton]);
 											        }
 											 });	
 				
@@ -233,8 +240,8 @@
 	{
 		Vector<String> result = new Vector<String>();
 		
-		// A position past the end of contacts leaves result empty, so the dialog opens with no
-		// entries.
+		// A position past the end of contacts leaves result empty, so the user gets the notice
+		// instead of a dialog.
 		if (position < contacts.size())
 		{
 			String[] contact = contacts.get(position);
@@ -283,8 +290,33 @@
 		results = new String[result.size()];
 		results = result.toArray(results);
 		
+		if (results.length == 0)
+		{
+			// Nothing to choose from, so say so rather than opening an empty dialog.
+			Toast.makeText(this, "No matching entries for this contact", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (results.length == 1 && autoSelect)
+		{
+			// A single entry leaves no choice to make, so hand it back straight away.
+			returnTarget(results[0]);
+			return;
+		}
+		
 		removeDialog(DIALOG_PHONE_SELECTION);
 		showDialog(DIALOG_PHONE_SELECTION);
+	}
+	
+	/**
+	 * Hands value back to the caller under "target" with RESULT_OK and finishes.
+	 */
+	private void returnTarget(String value)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("target", value);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	private void show(String search)
